Egg images cannot tell the caller when they have appeared. Scratcher images already have a callback variant that fires once the picture is on screen. The egg loader explicitly offers no callback, so a screen that wants to start an animation or reveal something after the egg shows has no hook.

Egg images should support the same optional completion callback as scratcher images. Existing calls must keep their current behaviour: the bundled asset is still preferred when it exists, and the remote path and fail drawable are used otherwise. The two image kinds should also stop keeping separate copies of the same lookup rule.

Two loaders in this class share one rule: look in a bundled asset folder for a file named like the last segment of the requested path, and use the remote path only when no such file exists. The scratcher side comes as a pair. loadScratcherImage passes a null callback to loadScratcherImageWithCallback, which holds the real logic and hands the callback on to loadImageWithCallback. The egg side is a single method, loadEggImage, and its own comment says it does the same lookup "under assets/egg and with no callback". It calls loadImage, which always passes null as the callback.

An egg caller therefore cannot learn when the bitmap reaches its ImageView. The anonymous BitmapImageViewTarget in loadImageWithCallback exists only to support this: it overrides setResource, sets the bitmap, and then invokes the callback. Scratcher screens can use that hook and egg screens cannot, although nothing about eggs suggests they should be treated differently.

The second problem is that the lookup loop is written twice. Each copy calls getFileName, gets the AssetManager from the view's context, lists a folder, compares names with TextUtils.equals, loads a "file:///android_asset/<folder>/" URL with resource 0 on a match, prints the stack trace of an IOException, and falls back to the original path with failId. The only difference is the folder name, plus the callback that the egg copy lacks. If I added an egg callback by copying the scratcher method a third time, there would be three near-identical bodies, and the next change to the lookup, such as a different fallback drawable, would have to be made in three places.

My plan is to move the loop into one private helper that takes the folder name together with path, imageView, failId and callback. loadScratcherImageWithCallback becomes a one-line call with "scratcher". A new public loadEggImageWithCallback, with the same parameter order as the scratcher variant, becomes a one-line call with "egg". loadEggImage keeps its signature and now calls the egg callback variant with null, exactly as loadScratcherImage already does for scratcher images. The egg API then has the same shape as the scratcher one, and both names read the same to callers.

I prefer a private helper over a public method that takes a folder argument. The folder names are an internal detail of how the APK is packaged. If callers could pass arbitrary strings, the asset layout would leak into every screen. The two named entry points keep that knowledge in this class. If another asset-backed image kind appears later, it gets a two-line wrapper of its own.

I also considered having loadEggImage call loadScratcherImageWithCallback with a different folder. That would require changing the scratcher method's signature, which other code may call, and the scratcher name would then be misleading. The shared private helper avoids both issues.

The existing loadEggImage callers must see no difference. Today a match calls loadImage(assetUrl, imageView, 0), and loadImage goes through loadImageWithCallback with a null callback. The new path for a match calls loadImageWithCallback(assetUrl, imageView, 0, null) directly. On a miss the old code calls loadImage(path, imageView, failId), and the new code calls loadImageWithCallback(path, imageView, failId, null). Those are the same calls to Glide with the same placeholder and error resource, and the null callback is skipped in setResource. The scratcher methods keep their signatures and pass their arguments through unchanged, so their behaviour does not change either.

Here is a concrete case. Take a path whose last segment is "gold.png" and an assets/egg folder that contains gold.png. Under the current code, loadEggImage loads "file:///android_asset/egg/gold.png" with resource 0 and no callback. Under the new code, loadEggImage does the same. loadEggImageWithCallback with a non-null callback loads the same URL and calls onComplete right after setImageBitmap. Now take a path ending in "other.png" with no matching asset. Both the old and new loadEggImage load the original path with failId as placeholder and error drawable. The callback variant does the same and then calls onComplete once the remote bitmap is set.

One edge case needs to be stated precisely in the comment. The callback is tied to setResource, which Glide calls when a bitmap arrives. When the load fails, the error drawable is shown through a different path, so onComplete does not run. This is already true of the scratcher variant, and I will not change it here. The helper's documentation should say the callback runs when the view receives the bitmap, not that it always runs.

The other edge cases carry over unchanged because the loop body moves as it is. An empty path gives an empty file name from getFileName, which presumably matches no asset and falls back to the path. An IOException from assets.list is still printed and still falls back. The loop does not check for a null array, and I am deliberately not adding that check: it would be a separate behavioural change beyond this task. The new comment should describe the folder generically, because the helper no longer hard-codes "scratcher".

Besides the code, I need to fix the documentation. The comment on loadEggImage that says "with no callback" will be false, so it has to go. The detailed asset-first description moves from the scratcher method to the helper, with the folder as a parameter. Each public method keeps a short comment that names its folder. The ImageLoadCallback interface and loadImageWithCallback stay as they are.

A test should cover four cases for eggs. With a matching asset, the asset URL is loaded with resource 0. Without a match, the original path is loaded with failId. onComplete is invoked on a successful set when a callback is given. Calling loadEggImage without a callback behaves like the old method. Running the same matching and non-matching cases through loadScratcherImageWithCallback would confirm that the scratcher behaviour is unchanged and that the folder argument is wired correctly for both kinds.

@@ -194,18 +194,26 @@
     }
 
     /**
-     * If assets/scratcher holds a file named like the path's last segment, that asset loads with
+     * Prefers a bundled file under assets/scratcher; see loadAssetFirstImage for the lookup.
+     */
+    public static void loadScratcherImageWithCallback(String path, final ImageView imageView, @DrawableRes int failId, final ImageLoadCallback callback) {
+        loadAssetFirstImage("scratcher", path, imageView, failId, callback);
+    }
+
+    /**
+     * If assets/folder holds a file named like the path's last segment, that asset loads with
      * resource 0, meaning no placeholder or error drawable. Otherwise, or when listing the folder
-     * throws, the original path loads with failId.
-     */
-    public static void loadScratcherImageWithCallback(String path, final ImageView imageView, @DrawableRes int failId, final ImageLoadCallback callback) {
+     * throws, the original path loads with failId. Either way callback, when not null, runs right
+     * after the view receives the bitmap.
+     */
+    private static void loadAssetFirstImage(String folder, String path, final ImageView imageView, @DrawableRes int failId, final ImageLoadCallback callback) {
         String file = getFileName(path);
         AssetManager assets = imageView.getContext().getAssets();
         try {
-            String[] cardList = assets.list("scratcher");
-            for (int i = 0; i < cardList.length; ++i) {
-                if (TextUtils.equals(cardList[i], file)) {
-                    loadImageWithCallback("file:///android_asset/scratcher/" + file,
+            String[] assetFiles = assets.list(folder);
+            for (int i = 0; i < assetFiles.length; ++i) {
+                if (TextUtils.equals(assetFiles[i], file)) {
+                    loadImageWithCallback("file:///android_asset/" + folder + "/" + file,
                             imageView, 0, callback);
                     return;
                 }
@@ -546,25 +554,17 @@
         return dpi >= 480 && height < 1920;
     }
 
-    /**
-     * Uses the same asset-first lookup as loadScratcherImageWithCallback, but under assets/egg and
-     * with no callback.
-     */
     public static void loadEggImage(String path, ImageView imageView, @DrawableRes int failId) {
-        String file = getFileName(path);
-        AssetManager assets = imageView.getContext().getAssets();
-        try {
-            String[] eggFiles = assets.list("egg");
-            for (int i = 0; i < eggFiles.length; ++i) {
-                if (TextUtils.equals(eggFiles[i], file)) {
-                    loadImage("file:///android_asset/egg/" + file, imageView, 0);
-                    return;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        loadImage(path, imageView, failId);
+        loadEggImageWithCallback(path, imageView, failId, null);
+    }
+
+    /**
+     * Uses the same asset-first lookup as loadScratcherImageWithCallback, but under assets/egg.
+     * callback runs right after the view receives the bitmap, whether it came from the bundled
+     * asset or from the original path.
+     */
+    public static void loadEggImageWithCallback(String path, final ImageView imageView, @DrawableRes int failId, final ImageLoadCallback callback) {
+        loadAssetFirstImage("egg", path, imageView, failId, callback);
     }
 
     /**
